The live room's lottery handler only understands rooms with one or two lotteries. When a room is configured with three or more, every result message is silently dropped. Nothing is published, no draw-issue notice is shown, and the issue is not even recorded. The one- and two-lottery paths also repeat the same matching logic in two separate branches.

Lottery results should be handled for any number of room lotteries. Rooms with one or two lotteries must keep exactly today's behaviour: the same publishing and notice choices, the same de-duplication, and the same notice timing.

Right now onLotteryMessage parses the message into a TwentyNineBean and then branches on the size of lotteryList. There are exactly two branches, one for a size of one and one for a size of two. In the one-lottery branch, a matching name goes through shouldNotify and is then published, and any other name returns. The two-lottery branch first checks whether the name matches either entry. It then computes shouldExpect from whether either name is "yn_hncp" or "tgcp_live". After shouldNotify, it publishes results for the second lottery unconditionally. For the first lottery it either publishes or builds a type-15 NoticeMessage and sends it as message 1011 on notifier.handler, with a stagger.

The gap is plain from those conditions. If lotteryList.size() is three or more, neither `== 1` nor `== 2` holds, so the method falls off the end after parsing. Take a room with lotteries [A, B, C] and a message for B, issue 7. It is parsed and then nothing happens. shouldNotify is never called, so noticeRecords never sees it, and lotteryPublisher never gets it. The room has no way to show results at all, and nothing logs or signals that.

The cause is that the routing rule is spelled out per size instead of being stated once. If I read the two branches together, the rule they express is short. A result whose name matches none of the room's lotteries is dropped before it is recorded. A matching result is recorded through shouldNotify, and a repeat issue stops there. A result for any lottery other than the first is published. A result for the first lottery is published when it is the room's only lottery, or when one of the direct-publish codes is among the room's lotteries. Otherwise it becomes a draw-issue notice. Stated that way, the rule has no dependence on the list being exactly two long, so it carries over to any size.

One option is a third `size() == 3` branch copied from the second. I reject that. It multiplies the duplication that already exists between the two branches and still breaks at four. Instead I want a single path. A helper finds which position the bean's name matches, another helper decides whether the direct-publish codes are present, and a third queues the notice. onLotteryMessage then reads as the rule above.

The position lookup needs care with duplicate names. In the current two-lottery branch the checks run in a fixed order: `name2.equals(bean.getName())` is tested before `name.equals(bean.getName())`. So if both entries carry the same name, the result is published as if it belonged to the second lottery. To keep that, the lookup walks lotteryList from the end toward the start and returns the first hit, which is the highest matching position. A name repeated at positions 0 and 1 therefore resolves to 1 and is published, as it is today. The comparison stays `bean.getName().equals(...)`, the same receiver as now. A bean without a name therefore fails in the same way it does for one- and two-lottery rooms today, and I am not changing that.

For the direct-publish decision I keep the two codes in a small private array and check every entry of lotteryList against them. For a two-lottery room this is exactly the current shouldExpect test: name or name2 equal to either code. For a one-lottery room the decision does not matter, because a sole lottery is published regardless. For larger rooms the natural extension is that the codes count wherever they sit in the list. I choose that over looking only at the first two entries, because the present comment describes the codes as a property of the room ("if either of these two lottery codes is present"), not of particular positions.

The notice code moves into its own method almost verbatim: it sets notifier.lastBean, builds the content with the colon format from the nickname, the draw-issue label and the issue, sets type 15, staggers, and sends message 1011. I give the magic numbers names (the 1011 message code, type 15, the two-second window and the five-second stagger) so the method says what they are. The values and their order are untouched, and the Chinese comment about consecutive messages within two seconds stays with the code it explains. The handler on the other side probably switches on 1011, and the notice type is probably interpreted elsewhere, so neither number may change.

Now the two-lottery example under both versions. Take [A, B], where neither name is a special code, and a message for A, issue 100. Today the name matches name, and neither name is a special code, so shouldExpect stays false. shouldNotify records 100 under A and returns true, name2 does not match, and a notice is queued. Under the new code, the lookup returns 0. shouldNotify records the same pair, the size is two, and no code is present, so the same notice is queued with the same content and delay logic. A second message for A, issue 100, returns false from shouldNotify in both versions and goes nowhere. A message for B, issue 100, is published in both.

The three-lottery example under the new lines: [A, B, C], with no special codes. B issue 7 resolves to position 1, is recorded, and is published. C issue 7 likewise resolves to position 2 and is published. A issue 7 resolves to 0, and since the size is not one and no code is present, it becomes a staggered draw-issue notice. If C were "tgcp_live", A's results would be published instead. A name like D matches nothing, returns before shouldNotify, and leaves noticeRecords untouched, which matches the current "dropped before shouldNotify records it" behaviour.

There are edge cases at the small end too. An empty lotteryList currently parses and then matches neither branch. Under the new code the lookup over an empty list returns -1 and the method returns, so nothing is recorded or published either way. A null lotteryList still returns before parsing, because that guard stays first. The unused read of AppConfig.baseInfo happened in both current branches; I keep a single read of it so the method's touches on shared state do not shift, and so I leave the imports as they are.

Some things stay outside the change. shouldNotify keeps its signature and contract, and it is still called exactly once per matching result, after the match test and before the publish-or-notice decision. lotteryPublisher.publish is called with the same bean. Other parts of the program construct this fragment directly, or cast to it from listeners and call its public hooks. None of those signatures move, and the new helpers and constants are private. NONE stays as it is.

The class comment at the top says results are kept only when they match "one of the room's one or two lotteries". That becomes false once any number is handled, so I reword it. The reworded comment says the remaining results are published, or queued as notices for the first lottery of a multi-lottery room. The long inline comments in the two old branches disappear with the branches, and their content moves into one comment stating the routing rule.

A test for this should pin down several things. For one- and two-lottery rooms the routing matches today's: sole lottery published, second lottery published, first lottery noticed unless a code is present, and first lottery published when either lottery is "yn_hncp" or "tgcp_live". The duplicate-name case in a two-lottery room should publish. For a three-lottery room, results for positions 1 and 2 should be published, a result for position 0 should be noticed, and a code at position 2 should switch position 0 to publishing. An unmatched name must leave noticeRecords without an entry for it, and a repeated issue must produce neither a publish nor a notice. The stagger can be checked by sending two first-lottery results within two seconds and seeing that the second message's delay is positive.

@@ -1,8 +1,9 @@
 /*
  * A live-room fragment that handles lottery result messages. It parses each JSON message and keeps
- * only those whose name matches one of the room's one or two lotteries. Repeat issues for each
- * lottery are dropped through noticeRecords. Each remaining result is either published through
- * lotteryPublisher or queued as a timed notice on the notifier's handler. The other hooks set the
+ * only those whose name matches one of the room's lotteries, however many the room has. Repeat
+ * issues for each lottery are dropped through noticeRecords. Each remaining result is either
+ * published through lotteryPublisher or, for the first lottery of a multi-lottery room, queued
+ * as a timed notice on the notifier's handler. The other hooks set the
  * lottery strip's scroll fade and item clicks, ask viewers to confirm before entering a room, and
  * tell a viewer's host activity when the player is ready.
  */
@@ -31,6 +32,17 @@
 public class LiveLotteryFragment extends LiveRoomFragment {
 
     public static final int NONE = 0;
+
+    // Lottery codes whose presence anywhere in the room makes the first lottery publish directly.
+    private static final String[] DIRECT_PUBLISH_CODES = {"yn_hncp", "tgcp_live"};
+
+    // Handler message code and notice type of a draw-issue notice.
+    private static final int MSG_DRAW_NOTICE = 1011;
+    private static final int NOTICE_TYPE_DRAW_ISSUE = 15;
+
+    // Notices arriving within the window are pushed back by the stagger each, in milliseconds.
+    private static final long NOTICE_BURST_WINDOW = 2000;
+    private static final long NOTICE_STAGGER = 5000;
 
     /* ===== 模板方法 ===== */
 
@@ -120,81 +132,90 @@
 
         String root = json.toString();
         TwentyNineBean bean = ClickUtils.parseJson(TwentyNineBean.class, root);
-
-        // With one lottery, a matching name is published once per issue and any other name stops
-        // here. The size-2 branch below cannot also run.
-        if (lotteryList.size() == 1) {
-            BaseInfo info = AppConfig.baseInfo;
-            String name = lotteryList.get(0).getLotteryName();
-            if (bean.getName().equals(name)) {
-                if (shouldNotify(bean)) {
-                    lotteryPublisher.publish(bean);
-                }
-            } else {
-                return;
+        BaseInfo info = AppConfig.baseInfo;
+
+        // A name that matches none of the room's lotteries is dropped before shouldNotify
+        // records it.
+        int index = findLotteryIndex(bean);
+        if (index < 0)
+            return;
+
+        if (!shouldNotify(bean))
+            return;
+
+        // A result for any lottery after the first is always published. A result for the first
+        // lottery is published when it is the room's only lottery or when a direct-publish code
+        // is present in the room, and otherwise it becomes a draw-issue notice built from the
+        // nickname, the draw-issue label and the issue.
+        if (index > 0 || lotteryList.size() == 1 || hasDirectPublishLottery()) {
+            lotteryPublisher.publish(bean);
+        } else {
+            postDrawIssueNotice(bean);
+        }
+    }
+
+    @Override
+    public final void refreshAnchorState() {
+        refreshRoomViews();
+        if (isAnchor) {
+            ((AnchorLiveActivity) requireActivity()).getClass();
+        }
+    }
+
+    /**
+     * Returns the position in lotteryList of the lottery the result belongs to, or -1 when its
+     * name matches none of them. When the same name stands more than once, the last position
+     * wins, so a repeated name is treated as a later lottery and published.
+     */
+    private int findLotteryIndex(TwentyNineBean bean) {
+        for (int i = lotteryList.size() - 1; i >= 0; i--) {
+            if (bean.getName().equals(lotteryList.get(i).getLotteryName())) {
+                return i;
             }
         }
-
-        if (lotteryList.size() == 2) {
-            BaseInfo info = AppConfig.baseInfo;
-            String name = lotteryList.get(0).getLotteryName();
-            String name2 = lotteryList.get(1).getLotteryName();
-
-            boolean shouldExpect = false;
-
-            // A name that matches neither lottery is dropped before shouldNotify records it.
-            if (bean.getName().equals(name) || bean.getName().equals(name2)) {
-                // If either of these two lottery codes is present, a result for the first lottery
-                // is published directly instead of being announced.
-                if ("yn_hncp".equals(name) || "yn_hncp".equals(name2) || "tgcp_live".equals(name)
-                        || "tgcp_live".equals(name2)) {
-                    shouldExpect = true;
-                }
-            } else {
-                return;
-            }
-
-            if (shouldNotify(bean)) {
-                // A result for the second lottery is always published. A result for the first
-                // lottery is published only when shouldExpect is set, and otherwise it becomes a
-                // draw-issue notice built from the nickname, the draw-issue label and the issue.
-                if (name2.equals(bean.getName())) {
-                    lotteryPublisher.publish(bean);
-                } else if (name.equals(bean.getName())) {
-                    if (shouldExpect) {
-                        lotteryPublisher.publish(bean);
-                    } else {
-                        notifier.lastBean = bean;
-                        NoticeMessage message = new NoticeMessage();
-                        message.content = String.format(notifier.context.getString(R.string.colon),
-                                bean.getNickName(),
-                                notifier.context.getString(R.string.draw_issue_number), bean.getExpect());
-                        message.type = 15;
-                        long delay = 0;
-
-                        // 两秒内连续到达的消息依次顺延 5 秒发送
-                        if (notifier.lastTime > System.currentTimeMillis() - 2000) {
-                            notifier.lastTime += 5000;
-                            delay = notifier.lastTime - System.currentTimeMillis();
-                        } else {
-                            notifier.lastTime = System.currentTimeMillis();
-                        }
-
-                        Message msg = new Message();
-                        msg.obj = message;
-                        msg.what = 1011;
-                        notifier.handler.sendMessageDelayed(msg, delay);
-                    }
+        return -1;
+    }
+
+    /**
+     * Returns true when any lottery of the room carries one of the direct-publish codes. A result
+     * for the first lottery is then published instead of being announced.
+     */
+    private boolean hasDirectPublishLottery() {
+        for (int i = 0; i < lotteryList.size(); i++) {
+            String name = lotteryList.get(i).getLotteryName();
+            for (String code : DIRECT_PUBLISH_CODES) {
+                if (code.equals(name)) {
+                    return true;
                 }
             }
         }
-    }
-
-    @Override
-    public final void refreshAnchorState() {
-        refreshRoomViews();
-        if (isAnchor) {
-            ((AnchorLiveActivity) requireActivity()).getClass();
-        }
+        return false;
+    }
+
+    /**
+     * Queues a draw-issue notice for the result on the notifier's handler, staggering notices
+     * that arrive close together.
+     */
+    private void postDrawIssueNotice(TwentyNineBean bean) {
+        notifier.lastBean = bean;
+        NoticeMessage message = new NoticeMessage();
+        message.content = String.format(notifier.context.getString(R.string.colon),
+                bean.getNickName(),
+                notifier.context.getString(R.string.draw_issue_number), bean.getExpect());
+        message.type = NOTICE_TYPE_DRAW_ISSUE;
+        long delay = 0;
+
+        // 两秒内连续到达的消息依次顺延 5 秒发送
+        if (notifier.lastTime > System.currentTimeMillis() - NOTICE_BURST_WINDOW) {
+            notifier.lastTime += NOTICE_STAGGER;
+            delay = notifier.lastTime - System.currentTimeMillis();
+        } else {
+            notifier.lastTime = System.currentTimeMillis();
+        }
+
+        Message msg = new Message();
+        msg.obj = message;
+        msg.what = MSG_DRAW_NOTICE;
+        notifier.handler.sendMessageDelayed(msg, delay);
     }
 }
